The listener that restarts a transition when it ends (kind 2) cannot repeat a set number of times. Each time it fires, it restarts the transition once and then removes itself from the transition that just ended. Callers who want a transition to replay three times, or to loop until someone stops it, have to keep attaching new listeners by hand. I want the restarting listener to accept an optional number of restarts, and a way to ask for endless looping. Existing callers that pass only a transition and a kind must keep exactly today's single restart.

Today `onTransitionEnd` handles kind 2 by calling `transition.restart()` and then breaking out of the switch. After the switch, every kind that reaches that point calls `transition1.removeListener(this)`. A kind 2 listener is probably registered on the same transition it restarts. So the first end triggers one restart, and the listener then detaches from the ended transition. When the restarted run ends, nobody restarts it again. The behaviour is fixed at exactly one replay, and the class has no way to express "replay N times" or "loop".

What is missing is a per-listener count. I am adding a public mutable `repeats` field next to `transition`, plus a three-argument constructor taking the transition, the kind and the count. The two-argument constructor delegates to it with a count of 1. The no-argument constructor also sets 1, though its kind is fixed at 1, so that listener never restarts and the count goes unused there. `kind` stays final and is still assigned exactly once on every path, because the two-argument constructor now goes through `this(...)`. The field is mutable on purpose: it counts down, and a caller may top it up, just as `transition` is meant to be assigned after construction.

In the kind 2 branch, a negative count restarts the transition and returns before reaching the detach line, so the listener stays registered for good. A positive count is decremented first and the restart happens afterwards. Decrementing before calling `restart` matters if a restart can end synchronously, for example a zero-length transition. In that case the nested callback already sees the reduced count instead of replaying the same count again. If restarts remain after the decrement, the branch returns and the listener stays attached. Otherwise it breaks and reaches the existing `removeListener`. A count of zero skips the restart entirely and just detaches.

I considered a separate kind 3 for looping instead of a count. That would split one concept across two kinds and still leave "exactly three times" unaddressed. A count also covers the loop case with a negative value. I also considered re-adding the listener after `removeListener`. But calling remove and then add on every end is more churn than skipping the removal, and it depends on how the listener list behaves while it is being iterated, which I would rather not rely on.

Examples. With the two-argument constructor (count 1), the first end decrements 1 to 0, restarts, and breaks to `removeListener`. That matches today: one restart, then detached. With a count of 3, the first end takes it to 2, restarts and stays registered. The second end takes it to 1 and stays. The third end takes it to 0, restarts and detaches. That makes three restarts, or four runs in total, against one restart under the current lines. With -1 every end restarts and the count never changes.

Kinds 0 and 1 are untouched. Kind 0 only reacts in `onTransitionCancel`, and the kind 1 counting in `onTransitionEnd` is unchanged. The comment after the switch says kinds 1 and 2 always reach the detach line. That stops being true for kind 2, so I am rewriting it to say that kind 2 gets there only once its restarts are used up. The class header also describes kind 2 simply as restarting on end, and it needs a sentence about the count and its default.

Callers that use the existing constructors compile and behave as before. The new constructor and the field are purely additive. No stored format or protocol is involved.

A test should pin down several cases. A count of 3 on a transition ended four times should produce exactly three `restart` calls and one `removeListener`, on the third end. A count of 1 should match the two-argument constructor. A count of 0 should give no restart and an immediate detach. A negative count should restart on every end and never detach. The last case is a restart that ends synchronously, checking that the count still drops to zero and the recursion stops.

@@ -2,9 +2,10 @@
  * Transition listener whose reaction is chosen by kind. Kind 0 handles cancellation: it removes
  * the cancelled child from a TransitionController, and once none are running it dispatches ENDING,
  * sets finished and dispatches ENDED. Kind 1 begins the controller on the first child start and
- * ends it when pending reaches zero. Kind 2 restarts its transition when one ends. The no-argument
- * constructor sets kind 1 but leaves transition null, so transition must be assigned before any
- * callback.
+ * ends it when pending reaches zero. Kind 2 restarts its transition when one ends, as many times as
+ * repeats says (1 unless given), staying registered until the restarts are used up; a negative
+ * repeats keeps restarting for good and never detaches. The no-argument constructor sets kind 1 but
+ * leaves transition null, so transition must be assigned before any callback.
  */
 package unnamed;
 
@@ -13,18 +14,27 @@
 {
     public final int kind;
     public Transition transition;
+    // Restarts left for kind 2; a negative value restarts on every end.
+    public int repeats;
 
     public TransitionStepListener()
     {
         super();
         kind = 1;
+        repeats = 1;
     }
 
     public TransitionStepListener(Transition transition1, int kind)
     {
+        this(transition1, kind, 1);
+    }
+
+    public TransitionStepListener(Transition transition1, int kind, int repeats)
+    {
         super();
         this.kind = kind;
         transition = transition1;
+        this.repeats = repeats;
     }
 
     @Override
@@ -58,7 +68,21 @@
             return;
 
         case 2:
-            transition.restart();
+            if(repeats < 0)
+            {
+                transition.restart();
+                return;
+            }
+            if(repeats > 0)
+            {
+                // Counted down before restarting so a restart that ends at once sees the new count.
+                repeats = -1 + repeats;
+                transition.restart();
+                if(repeats > 0)
+                {
+                    return;
+                }
+            }
             break;
 
         case 1:
@@ -73,8 +97,8 @@
             }
             break;
         }
-        // Only kinds 1 and 2 reach this point and detach themselves from the ended transition;
-        // other kinds stay registered.
+        // Only kind 1, and kind 2 once its repeats are used up, reach this point and detach
+        // themselves from the ended transition; other kinds stay registered.
         transition1.removeListener(this);
     }
 
